The checkout tests only show what a confirmed save sends. Nothing checks that the day stays open when checkout does not go through. A BA who presses save and then backs out of the confirmation has no case at all. Nor is there a case where the answer is chosen but the selfie is missing. The refusal case only looks at the server call list. It does not check the local journey plan, the day's checkout flag or whether the screen closes.

Wanted: cases showing that refusals and a declined confirmation leave the day fully open, and that a later confirmed save sends exactly one checkout. This matters because a wrongly closed day blocks the BA's next login.

Today the class has three tests. The long one drives a full checkout: selfie, answer 1 on the first question, fab, positive button, then the success dialog. It then checks the recorded getCheckoutDetail call, one Mapping_JourneyPlan row for ba1 with Checkout='Y', the preference flag built from "is_checkout_done", "ba1" and the server's visitDate, and that the screen is finishing. The typed-answer test repeats the confirmed path for a Text question. The refusal test presses the fab twice, once with nothing and once with only a selfie, and reads the toasts. Its only check on side effects is that calls("getCheckoutDetail") is empty.

That leaves a gap on the "nothing happened" side. The first test shows the four effects that mark a day as closed: the server call, the journey plan row, the preference flag and the finishing screen. Only the first is checked when checkout is refused. If the screen wrote the journey plan row or the flag before it posted the server call, the refusal test would still pass. The end of the first test shows the cost: a checked-out row makes the next login fail with "You have already checked-out in Store/Counter.You can't login again for today."

The fab only asks for confirmation, as the first test's comment says. Nothing covers the BA who presses the fab and then backs out. That is the most natural way to not check out once the selfie and the answer are in place. I want a case where the confirmation is declined and the day stays open. Pressing save again must then ask again, and confirming must send the checkout exactly once. Getting it exactly once matters. A dialog listener that sent on dismiss as well as on the positive button would show up as two recorded calls.

The refusal test also covers only two of the missing-input combinations: nothing at all, then selfie without answer. The comment "With neither selfie nor answer, the selfie is checked first" leaves open what happens with an answer but no selfie. An answer-only press should still be refused for the selfie. It must not show a confirmation dialog, and the day must stay open.

The four "still open" checks would be repeated in three tests, so I put them in one instance helper, assertDayStillOpen(screen). It asserts that calls("getCheckoutDetail") is empty, and that the same Mapping_JourneyPlan query the first test uses counts 0. It asserts that the preference read with the same key and a false default is false, and that screen.isFinishing() is false. It cannot be static, unlike find and answer, because it reads app.server(). Reusing the exact query and key expression from the first test keeps the open and closed checks describing the same thing.

To decline the confirmation I call cancel() on the AlertDialog rather than clicking a negative button. The test code never shows that the confirmation has a negative button. getButton(BUTTON_NEGATIVE) would return null if there were none, and the test would fail for the wrong reason. Dialog.cancel() is available on every dialog and dismisses it whether or not it is set as cancelable. That setting governs only the back key and touches outside. So cancel() stands for backing out without assuming the dialog's buttons. After it I idle the main looper, in case the screen posts work from a cancel or dismiss listener. Then I check that the dialog is no longer showing and that the day is still open.

For the second save I follow what the typed-answer test already does. I call ShadowAlertDialog.reset() before the fab press, so getLatestAlertDialog can only return a dialog that this press showed. I pass ShadowToast.getTextOfLatestToast() as the assertNotNull message, so a refusal shows its own text. The positive button then goes through the same awaitMain on "You have successfully checked out." with timeout T, followed by the second positive click and an idle, as in the first test. After that, calls("getCheckoutDetail").size() must be 1, the journey plan count must be 1 and the screen must be finishing.

An example shows the difference. Take ba1 with selfie and answer 1. Under the present code, fab then cancel is simply untested, and any outcome passes. Under the new case, after the cancel the recorded call list has size 0 and the Checkout='Y' count is 0. The flag "is_checkout_done" + "ba1" + visitDate reads false and isFinishing() is false. After the second fab and confirm, the list has size 1 and the count is 1. A screen that sent on both dismiss and confirm would give size 2 and fail.

The second example is the answer-only case. The new test answers 1 without taking the photo and resets the dialog shadow. After the fab press it expects the toast "Please click Selfie in front of counter at Checkout", the same text the refusal test expects when nothing is given. It also expects getLatestAlertDialog() to be null and the day to be open. Today this input has no test. A screen that checked the answers first, or checked the selfie only when no answer was given, would go unnoticed.

Next, the existing refusal test. Its final assertion on the empty call list moves into assertDayStillOpen(screen), which asserts the same emptiness and adds the three local checks. That tightens the test and drops nothing. I update the comment above it to say the refusals neither reach the server nor close the day.

One assumption needs stating. The cancel test relies on the screen keeping its selfie and answer across a declined confirmation, so the second fab press reaches the dialog again without another photo. That is probably how the screen behaves, since the dialog is only a confirmation of inputs already held. If it is not, the assertNotNull on the second dialog reports the refusal toast's text, which makes the failure easy to read.

I also rely on AppHarness giving each test fresh app state, as the rule's comment says. So the preference flag starts false and the journey plan has no checked-out row before checkout. Otherwise assertDayStillOpen would fail at the end of the refusal test, which would point to a leak between tests rather than a screen fault.

Imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing static asserts. Nothing else new is needed: ShadowAlertDialog, ShadowToast, Looper, AlertDialog, PrefHelper and AppHarness.count are all used the same way already.

Finally, the header comment says each test takes the selfie, answers and presses save. That is already not true of the refusal test, and it will be less true now. I reword it to say that most tests run the full save, while the others leave out an input or decline the confirmation and check that the day stays open.

@@ -1,9 +1,11 @@
 /*
  * Drives the counter checkout screen from the drawer under Robolectric, with an AppHarness rule
- * that supplies the logged-in user and the server whose store the assertions read. Each test opens
- * the screen, takes the selfie through the harness camera, answers the first questionnaire row and
- * presses the floating save button. It then checks the recorded getCheckoutDetail call, the local
- * journey plan, the preference flag and the image upload. The main looper is idled after steps
+ * that supplies the logged-in user and the server whose store the assertions read. Most tests open
+ * the screen, take the selfie through the harness camera, answer the first questionnaire row and
+ * press the floating save button. They then check the recorded getCheckoutDetail call, the local
+ * journey plan, the preference flag and the image upload. The other tests leave out the selfie or
+ * the answer, or decline the confirmation, and check that the day stays open: no call, no
+ * checked-out plan row, no flag and the screen still showing. The main looper is idled after steps
  * that post work, and awaitMain polls for results that arrive from background calls, within the
  * timeout T.
  */
@@ -11,7 +13,9 @@
 
 import static com.bratetix.lorealbaMabeline.testsupport.AppHarness.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that ba1's day is still open: no checkout call reached the server, the local journey
+     * plan has no checked-out row, the day's flag is unset and the screen has not started to close.
+     * The query and the flag key are the ones a completed checkout turns true.
+     */
+    private void assertDayStillOpen(BaCheckoutActivity screen) {
+        assertTrue(app.server().store().calls("getCheckoutDetail").isEmpty());
+        assertEquals(0, AppHarness.count("SELECT * FROM Mapping_JourneyPlan WHERE UserId='ba1' AND Checkout='Y'"));
+        String date = app.server().store().visitDate;
+        assertFalse(PrefHelper.getPrefs(screen).getBoolean("is_checkout_done" + "ba1" + date, false));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -195,6 +212,43 @@
         assertEquals("Shelves dusted", q.get("Answer").getAsString());
     }
 
+    /** Backing out of the confirmation leaves the day open; a later confirmed save sends it once. */
+    @Test
+    public void decliningTheConfirmationSendsNothingAndSaveCanBeRepeated() {
+        app.loggedIn("BA");
+        BaCheckoutActivity screen = open();
+        screen.findViewById(R.id.img_cam_selfie).performClick();
+        AppHarness.takePhoto(screen);
+        answer(screen, 1);
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.fab).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), first);
+        // Cancelling stands for backing out; unlike a negative button it exists on every dialog,
+        // and it dismisses the dialog whether or not it is set as cancelable.
+        first.cancel();
+        // Any work posted by a cancel or dismiss listener runs before the day is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertDayStillOpen(screen);
+
+        // The selfie and the answer are still held, so a second save asks again without another
+        // photo, and confirming it sends the checkout.
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.fab).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitMain(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+                .equals("You have successfully checked out."), T);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one call: the declined dialog sent nothing, and the confirmed one sent once.
+        assertEquals(1, app.server().store().calls("getCheckoutDetail").size());
+        assertEquals(1, AppHarness.count("SELECT * FROM Mapping_JourneyPlan WHERE UserId='ba1' AND Checkout='Y'"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void checkoutIsRefusedWithoutSelfieOrAnswers() {
         app.loggedIn("BA");
@@ -207,7 +261,22 @@
         screen.findViewById(R.id.fab).performClick();
         // After the selfie, the missing answer is reported by the question's own text.
         assertEquals("Please Select an answer for the Counter cleaned? - Closing", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reaches the server.
-        assertTrue(app.server().store().calls("getCheckoutDetail").isEmpty());
+        // Neither refusal reaches the server or closes the day locally.
+        assertDayStillOpen(screen);
+    }
+
+    /** An answer without a selfie is still refused for the selfie, before any confirmation. */
+    @Test
+    public void answerWithoutSelfieIsRefusedForTheSelfie() {
+        app.loggedIn("BA");
+        BaCheckoutActivity screen = open();
+        answer(screen, 1);
+        // Clearing earlier dialogs means a confirmation shown by this press would be the latest.
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.fab).performClick();
+        // The answer does not move the selfie check aside: the same text as with no input at all.
+        assertEquals("Please click Selfie in front of counter at Checkout", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertDayStillOpen(screen);
     }
 }
